Arrays with three or more dimensions are not represented properly. Their display name shows only the first range, and expanding them yields only the elements of the first dimension, each pointing straight at the simple type, so the deeper indices cannot be reached in the graph. Arrays should work for any number of dimensions: the display name lists every range in order, and the expanded tree has one nested array level per further range, down to the simple type. Names and trees of one- and two-dimensional arrays must stay exactly as they are.

The ranges of an array node are a plain list, and nothing about that list limits it to two entries. The two methods that consume it, getDisplayName and expandRanges, do carry such a limit: each asks whether the size is exactly 2 and treats every other non-empty size as if there were one range. For one range that is right. For three or more it silently drops everything after the first.

The equality test makes this worse than the comments suggest. They speak of ranges beyond the second being ignored, which reads as if a three-dimensional array were handled as a two-dimensional one. In fact a size of 3 fails the comparison, so the second range is lost along with the third. Those comments have to go together with the conditions they describe.

Take an INT array with the ranges 1 to 2, 0 to 1 and 5 to 6. Under the present lines expandRanges lands in the else branch, puts only the base node into innerNodes, and creates two variable nodes named 1 and 2, each with the INT type node as its direct child. The tree claims that element 1 is an INT, when it is really a two-dimensional array. The display name has the same flaw: it is the type name, a space and the first range's text, so it looks like a one-dimensional array.

The graph already has a good shape for two ranges: an inner array node carries the elements of the second range, and every outer element has that inner node as its child. I want to generalise that shape rather than invent a new one, for instance flattened elements with combined index names. Flattening would change what two-dimensional arrays look like, and it would create as many variable nodes as the product of the range lengths.

I build the levels from the inside out. The child starts as the base type node; for each range from the last down to the second, I create an array node, give it its elements with the current child below them, and make it the child for the next level up. Finally this node gets the elements of the first range. With the example above, the innermost array node has elements 5 and 6 pointing at INT, the next one has 0 and 1 pointing at that node, and this node has 1 and 2 pointing at the middle one. That is six variable nodes, because each level is shared by all elements above it, just as the inner node is shared today.

Recursion is the other obvious route: hand the remaining ranges to the inner node and let it expand itself. But expandRanges creates a base type node at the start of every call, so outer levels would create one they never use unless the method were restructured anyway. A loop keeps a single base node for the whole array and also reads more directly. The element loop is currently written out twice with nearly identical bodies, so it belongs in one private helper that takes the array node, its range and the child.

An inner array node should describe the whole sub-array it stands for, so it receives its own range and all ranges after it, not just its own. Its display name then covers the remaining dimensions too. For two ranges this tail is exactly the second range, which is what the inner node gets today, and the ArrayRange objects are still shared and not copied. The tail is added to the node's own list, so no view onto this node's list is kept.

One and two dimensions must come out unchanged. With one range the loop over further ranges does not run and the elements get the base node. With ranges 0 to 1 and 1 to 3, the loop runs once and yields an inner node with 1, 2 and 3, below outer elements 0 and 1, as now. An empty list still skips expansion. In getDisplayName I keep the direct access to the first range, so an empty list still throws there, and only the part after it becomes a loop. The caching of the name is untouched.

GraphLoader calls expandRanges on array nodes, so graphs containing arrays of three or more dimensions will come out deeper than before. That is the purpose, but code walking the tree should be checked for an assumption of at most two levels. RequestDataCommand tests for ArrayTypeNode; it probably copes, since two-dimensional arrays already nest one array node in another.

Tests should pin the three-range example: the element names at each level, INT only below the innermost elements, and a display name with all three ranges in order. A four-range case guards against a new fixed limit, and one- and two-range cases should assert today's names and trees.

@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * The ranges for the array
+	 * The ranges for the array, one per dimension, outermost first
 	 */
 	private List<ArrayRange> ranges; // Index types
 
@@ -68,7 +68,7 @@
 	private String cachedDisplayName;
 
 	/**
-	 * Return the display name as TYPE [min1...max1][min2...max2]
+	 * Return the display name as TYPE [min1...max1][min2...max2], continued for every further range
 	 * 
 	 * @return the display name
 	 */
@@ -82,12 +82,11 @@
 			// Needs updateMasks to have run so the visu type is set.
 			sb.append(this.getVisuType().name());
 			sb.append(' ');
-			// Only the first two ranges are shown; a third is left out, and an empty list throws
-			// here.
+			// All ranges are shown, outermost first; an empty list throws here.
 			sb.append(ranges.get(0).getDisplayName());
 			// The result is cached, so ranges added after the first call do not show.
-			if (ranges.size() == 2) {
-				sb.append(ranges.get(1).getDisplayName());
+			for (ArrayRange range : ranges.subList(1, ranges.size())) {
+				sb.append(range.getDisplayName());
 			}
 			cachedDisplayName = sb.toString();
 		}
@@ -96,7 +95,7 @@
 	}
 
 	/**
-	 * rebuild Tree structure, if required add next ArrayTypeNode
+	 * rebuild Tree structure, adding one nested ArrayTypeNode for every range after the first
 	 */
 	@Override
 	public void expandRanges() {
@@ -111,45 +110,46 @@
 			baseNode.setName(anode.getSimpleType());
 			baseNode.updateMasks();
 
-			// collect all elements of range
-			List<INode> innerNodes = new ArrayList<INode>();
-			// Only two dimensions are handled; ranges beyond the second are ignored.
-			if (anode.getRanges().size() == 2) {
+			// Build the levels from the last range outwards; with a single range the elements
+			// get the base node directly.
+			INode innerNode = baseNode;
+			int rangeCount = anode.getRanges().size();
+			for (int dim = rangeCount - 1; dim > 0; dim--) {
 
-				// Create an array-child for the second index in PLC
+				// Create an array-child for this index in PLC
 				IArrayTypeNode newArrayNode = VisuGraphFactory.FACTORY.createArrayTypeNode();
-				// The inner array node shares the same ArrayRange object as this node.
-				newArrayNode.getRanges().add(anode.getRanges().get(1));
+				// The inner array node covers its own range and all ranges after it; the
+				// ArrayRange objects are shared with this node.
+				newArrayNode.getRanges().addAll(anode.getRanges().subList(dim, rangeCount));
 				newArrayNode.setSimpleType(anode.getSimpleType());
 				newArrayNode.updateMasks();
 
 				// add all child nodes for the child array node
-				for (long i = anode.getRanges().get(1).getMin(); i <= anode.getRanges().get(1).getMax(); i++) {
-					IVariableNode newVarNode = VisuGraphFactory.FACTORY.createInstanceVariableNode();
-					newVarNode.setName(Long.toString(i));
-					newVarNode.getChildren().add(baseNode);
-					newVarNode.updateMasks();
-					newArrayNode.getChildren().add(newVarNode);
-				}
-				// The same inner array node becomes the child of every outer element.
-				innerNodes.add(newArrayNode);
-
-			} else {
-				// just base element node
-				innerNodes.add(baseNode);
+				addElementNodes(newArrayNode, anode.getRanges().get(dim), innerNode);
+				// The same inner array node becomes the child of every element one level up.
+				innerNode = newArrayNode;
 			}
 
 			// add all child nodes for the base node
-			for (long i = anode.getRanges().get(0).getMin(); i <= anode.getRanges().get(0).getMax(); i++) {
-				IVariableNode newVarNode = VisuGraphFactory.FACTORY.createInstanceVariableNode();
-				newVarNode.setName(Long.toString(i));
-				// Each outer element gets the inner array node for two ranges, or the base node
-				// for one.
-				newVarNode.getChildren().addAll(innerNodes);
-				newVarNode.updateMasks();
-				anode.getChildren().add(newVarNode);
-			}
+			addElementNodes(anode, anode.getRanges().get(0), innerNode);
 		}
 		return;
 	}
+
+	/**
+	 * Add one variable node per index of the range to the array node
+	 * 
+	 * @param arrayNode the array node that gets the elements
+	 * @param range the range with the indices of the elements
+	 * @param childNode the child shared by all elements, an inner array node or the base node
+	 */
+	private static void addElementNodes(IArrayTypeNode arrayNode, ArrayRange range, INode childNode) {
+		for (long i = range.getMin(); i <= range.getMax(); i++) {
+			IVariableNode newVarNode = VisuGraphFactory.FACTORY.createInstanceVariableNode();
+			newVarNode.setName(Long.toString(i));
+			newVarNode.getChildren().add(childNode);
+			newVarNode.updateMasks();
+			arrayNode.getChildren().add(newVarNode);
+		}
+	}
 }
